The main-activity tests only follow the plain path: one click per nav button, one preparation of the options menu, and one press of back after three pages. They say nothing about what happens when the input strays from that path. Nothing checks that a second click on the shown page's button keeps it selected, or that preparing the menu again leaves no duplicate entries. Nothing checks that a key other than back leaves the activity running, or that back on the start page finishes. The detail page is also never given a URI with a query and fragment. These cases should be covered so regressions show up.

The navigation test starts on the featured page and clicks the search nav button once. It builds a RoboMenu, calls onPrepareOptionsMenu on it once and checks the four titles in order. It then picks the item with id 3 and checks the page log, and finally sends one back key and expects the activity to finish. Each step is fed exactly one well-formed input, so the test never asks how the activity copes with a repeated or unexpected one.

The options menu is the clearest gap. On the platform, onPrepareOptionsMenu runs every time the menu is about to be shown, not once. An activity that adds its entries there without first clearing the menu builds up duplicates on each opening. With the present check, one call gives "[Home, Upload, Search, More]" and the test passes even if a second call would give eight titles. I want the test to prepare the same RoboMenu twice and expect the same four-title string both times.

Reading the titles is now a loop inline in the test, and doing it twice would duplicate that loop. I move it into a small private static helper, menuTitles, that takes a Menu and returns the titles joined the same way, through ArrayList.toString. The first assertion keeps its exact expected string, so nothing is loosened. The ArrayList and List imports stay in use, for the helper and for the analytics views list.

The nav buttons have a similar repeated-input case. After the first click on btnMainNavSearch the test checks that the page is a CategoryListPageController and that the button is selected. A second click on the button of the page already shown is a very common user action. It should neither drop the selection, as a naive toggle would, nor swap in something other than the category list. I click it again and repeat both checks. A second click may log another "page view /search", but the later check uses containsAll, which accepts extra messages, so it still holds.

The key handling only sees KEYCODE_BACK. If onKeyDown treated any key as a request to leave, the current test could not tell. I send KEYCODE_VOLUME_UP, built the same way as the existing back event, before the back key and assert that the activity is not finishing. The back press that follows keeps its original assertion unchanged. This needs assertFalse, so I add its static import next to the others.

Back itself is only checked after three pages have been visited, which the comment there says outright. The shortest case is missing: back straight after launch on the start page. I add a separate test that starts with MainActivity.PAGE_FEATURED, asserts the activity is not finishing, sends the back key, and asserts that it is. I use startMain as the other tests do, since it already brings the activity up on a given page.

For the detail page, the existing test passes "http://localhost:8642/project/7" and expects that exact text back. A path-only URI hides any handling that rebuilds the string from parts and drops the query or fragment. It would also hide decoding or re-encoding of characters such as "&" and "#". I add a test with "http://localhost:8642/project/7?tab=photos&page=2#comments". The intent is set up the same way, with ACTION_VIEW, the parsed URI and setClass to DetailPageController, and the test expects the TextView to show that string unchanged.

With a displayed text built from the path alone, that input would give "http://localhost:8642/project/7" and the new assertion would fail. Built from the data string, it gives the full input back. Likewise, a prepare step that only appends would give four titles after one call and eight after two. The new check then fails on the second comparison while the first still passes.

I use no host other than the one the file already points at for the running test server. I also avoid nav button ids that the file does not already use. So the selection checks stay on btnMainNavSearch rather than asserting anything about the featured page's button, whose id does not appear here. The header comment still holds: the nav buttons, the options menu and the back key are still what moves between pages.

I keep all of this in the two existing navigation and detail areas plus one new test for back, adding no other fixtures. Every check that exists today stays as strict as it was.

@@ -8,6 +8,7 @@
 package com.dalmevik.apps.homeprojects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,21 @@
         // The nav button for the shown page must be marked selected, not just have its page
         // swapped in.
         assertTrue(main.findViewById(R.id.btnMainNavSearch).isSelected());
+        // A second click on the nav button of the page already shown must keep that page and
+        // leave its button selected.
+        main.findViewById(R.id.btnMainNavSearch).performClick();
+        assertTrue(main.getCurrentPage() instanceof CategoryListPageController);
+        assertTrue(main.findViewById(R.id.btnMainNavSearch).isSelected());
 
         Menu menu = new RoboMenu(main);
         // Called directly on a RoboMenu so that the items the activity adds can be read back in
         // order.
         main.onPrepareOptionsMenu(menu);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
-        assertEquals("[Home, Upload, Search, More]", titles.toString());
+        assertEquals("[Home, Upload, Search, More]", menuTitles(menu));
+        // The menu is prepared each time it is opened. Preparing the same menu again must not add
+        // the entries a second time.
+        main.onPrepareOptionsMenu(menu);
+        assertEquals("[Home, Upload, Search, More]", menuTitles(menu));
         // findItem looks the item up by id 3, not by position. That id must belong to the More
         // entry, as the next check requires.
         main.onOptionsItemSelected(menu.findItem(3));
@@ -83,7 +89,19 @@
         }
         assertTrue(views.toString(), views.containsAll(List.of("page view /featured", "page view /search", "page view /more")));
 
+        // A key other than back must leave the activity running.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(main.isFinishing());
+
         // Even after three pages have been visited, back ends with the activity finishing.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheStartPageFinishesTheActivity() {
+        MainActivity main = startMain(MainActivity.PAGE_FEATURED);
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -113,4 +131,23 @@
         TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://localhost:8642/project/7", text.getText().toString());
     }
+
+    @Test
+    public void detailPageControllerKeepsTheQueryAndFragmentOfItsUri() {
+        // The query and fragment must be shown as given, neither dropped nor re-encoded.
+        String uri = "http://localhost:8642/project/7?tab=photos&page=2#comments";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setClass(RuntimeEnvironment.getApplication(), DetailPageController.class);
+        DetailPageController page = Robolectric.buildActivity(DetailPageController.class, intent).setup().get();
+        TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(uri, text.getText().toString());
+    }
+
+    private static String menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles.toString();
+    }
 }
